Unknown fields that arrive with a message always go back out when it is serialized. Code that wants to keep them in memory, but send or store only the fields it knows, has no way to say so. Let whoever creates the schema choose to leave unknown fields out of serialized output, in both the plain and the message-set form, with reported sizes matching what is written. It should also be possible to ask a schema which way it behaves. Parsing must still keep unknown fields, and a schema created as today must behave exactly as before.

The four typed methods that matter here are thin. The plain size is fields.getSerializedSize(), the message-set size is fields.getSerializedSizeLite(), the message-set write is fields.writeTo(writer) and the plain write is fields.writeFieldsTo(writer). None of them has a condition, and the class holds no state above them that could supply one. Whatever set reaches them is counted and written in full.

That default is right for a relay that must not lose data from a newer peer. It is wrong for code that wants to emit only what it understands while still being able to inspect the rest. The cause is simply that the schema offers no choice: its class body opens straight into the size method, with only the implicit constructor, so every instance behaves the same.

The obvious alternative is to drop unknown fields on the way in. The header comment says they are never discarded while parsing, and I want that sentence to remain true, because discarding early destroys information that the in-memory side may still want. Another route is for the caller to swap an empty set onto the message before writing and put the old one back afterwards. That mutates a message merely to serialize it, and it goes wrong as soon as two threads share the message. Deciding at the point of output avoids both problems.

So I give the schema a final boolean, fixed at construction, and consult it in the output methods. A final field suits a schema object, which is probably long-lived and shared: nobody can flip the behaviour between sizing a message and writing it. A setter would open exactly that gap. A parameter on the methods does not work either, since the Object overrides delegate to these typed overloads, as the header says, and their signatures are set by the parent class.

The important constraint is that size and bytes agree. Suppose a message has ten bytes of known fields and an unknown set holding one varint, field 3 with value 1. In the protobuf encoding that is a key byte of 24 and a value byte of 1, so the set takes two bytes. Today the plain size method should give 2, writeFieldsTo emits those two bytes, and the total is 12. With omission chosen, the size method returns 0, the write method returns before touching the writer, and the total is 10.

Changing only half of that is worse than changing nothing. If only the sizes became zero, a ten-byte buffer would receive twelve bytes, and the writer would probably fail with the OutOfSpaceException that the write methods already declare. If only the writes were skipped, a nested message would be prefixed with a length of 12 and followed by ten bytes, so a reader would swallow the start of whatever comes next. That is why all four methods test the same field, and why the comment on the field gives that reason.

The message-set form needs the same treatment even though it is the rarer path. It takes its size from getSerializedSizeLite and its bytes from writeTo, so it is a separate pair with its own chance to disagree. For the same one-varint set, the present lines return whatever getSerializedSizeLite reports and hand the set to writeTo. With omission chosen, the size is 0 and the writer is not called. Leaving this pair alone would make the option depend on which wire form a message happens to use, which nobody would expect.

Compatibility rests on the constructor. Declaring one with a boolean argument removes the implicit no-argument constructor, so I have to declare that one explicitly, keep it public, and have it pass false. Existing construction and any subclass then keep working. With false, each method falls through to the very call it makes today, so results and exceptions are the same as now. The only additions to the public surface are the new constructor and a small query method that reports the choice.

The query earns its place because of one remaining hazard. If a caller holds two schemas created differently, sizing a message with one and writing it with the other brings back the mismatch described above. A message probably also remembers its computed size, so this can happen less directly than it sounds; whether that is so still has to be checked before anyone mixes schemas on one message. The constructor comment states the rule, and the query lets code confirm which kind of schema it has been given.

Some edge cases settle themselves. An omitted set is left out whole, so groups nested inside it go too, with no need to walk them. The unknown fields of a nested message depend on the schema that serializes that nested message, so the option covers those only where the same kind of schema is used. A wrong argument type given to the Object forms should still fail with ClassCastException, because by the header's account the cast happens before the typed overload runs. Nothing in the omitting branch modifies the set, so it stays readable afterwards.

Two existing comments need care. The one in the size method says that sizes come from the set itself, which is no longer the full story, so it gains a sentence about an omitted set. The header should say that writing back out is the default and describe the other choice, next to the statement about parsing, since a reader is likely to confuse the two.

A test should pin the default first: a schema from the no-argument constructor reports the set's own sizes and writes the same bytes as before in both forms. Then, with omission chosen and a non-empty set, both sizes are 0 and a writer receives no calls. I would also check that the message's set is still there after serializing, and that a whole message containing a nested one parses back with its known fields intact. That last case is the one that catches a size and a write drifting apart.

@@ -3,7 +3,9 @@
  * GeneratedMessageLite's unknownFields. The Object overrides cast their arguments and delegate to
  * typed overloads, so a wrong type fails with ClassCastException. toBuilder hands out a set that
  * can take additions, the add methods append tagged values, and build or makeImmutable freeze it.
- * Unknown fields are never discarded while parsing.
+ * Unknown fields are never discarded while parsing. By default they are also written back out with
+ * their message; a schema created to omit them on write still keeps them in memory, but reports a
+ * size of zero for them and writes nothing, in both the plain and the message-set form.
  */
 package com.walletconnect;
 
@@ -14,12 +16,56 @@
 import com.google.crypto.tink.shaded.protobuf.Writer;
 
 public class UnknownFieldSchema2 extends UnknownFieldSchema {
+    /**
+     * When true, unknown fields stay out of the serialized form. Both size methods and both write
+     * methods consult this, because a size that disagrees with the bytes written corrupts the
+     * output.
+     */
+    private final boolean omitUnknownFieldsOnWrite;
+
+    /**
+     * Creates a schema that writes unknown fields back out with their message.
+     */
+    public UnknownFieldSchema2() {
+        this(false);
+    }
+
+    /**
+     * Creates a schema that either writes unknown fields back out or omits them.
+     *
+     * Omitting affects serialization only: parsing, adding and merging still keep unknown fields
+     * in memory. A set is omitted as a whole, including any groups nested in it.
+     *
+     * The size and the bytes of a message must follow the same choice, so a message sized with one
+     * schema must not be written with a schema created the other way.
+     *
+     * @param omitUnknownFieldsOnWrite true to leave unknown fields out of the serialized form
+     */
+    public UnknownFieldSchema2(boolean omitUnknownFieldsOnWrite) {
+        this.omitUnknownFieldsOnWrite = omitUnknownFieldsOnWrite;
+    }
+
+    /**
+     * Returns whether this schema leaves unknown fields out of the serialized form.
+     */
+    public boolean omitsUnknownFieldsOnWrite() {
+        return omitUnknownFieldsOnWrite;
+    }
+
     public int getSerializedSize(UnknownFieldSet2 fields) {
-        // Sizes come from the set itself; the message-set form uses getSerializedSizeLite.
+        // Sizes come from the set itself; the message-set form uses getSerializedSizeLite. An
+        // omitted set takes no bytes, matching writeTo.
+        if (omitUnknownFieldsOnWrite) {
+            return 0;
+        }
         return fields.getSerializedSize();
     }
 
     public int getSerializedSizeAsMessageSet(UnknownFieldSet2 fields) {
+        // An omitted set takes no bytes here either, matching writeAsMessageSetTo.
+        if (omitUnknownFieldsOnWrite) {
+            return 0;
+        }
         return fields.getSerializedSizeLite();
     }
 
@@ -66,13 +112,21 @@
 
     /**
      * The message-set form writes through the set's writeTo, while the plain form uses
-     * writeFieldsTo.
+     * writeFieldsTo. Neither touches the writer when this schema omits unknown fields.
      */
     public void writeAsMessageSetTo(UnknownFieldSet2 fields, Writer writer) throws CodedOutputStream.OutOfSpaceException {
+        // Must agree with getSerializedSizeAsMessageSet, which reports zero in this case.
+        if (omitUnknownFieldsOnWrite) {
+            return;
+        }
         fields.writeTo(writer);
     }
 
     public void writeTo(UnknownFieldSet2 fields, Writer writer) throws CodedOutputStream.OutOfSpaceException {
+        // Must agree with getSerializedSize, which reports zero in this case.
+        if (omitUnknownFieldsOnWrite) {
+            return;
+        }
         fields.writeFieldsTo(writer);
     }
 
